When the activity is recreated, for example after the system kills it in the background, it comes back without knowing which navigation item was on screen. No tab is selected, so the title, the drawer highlight, back handling and the re-check on resume all act as if nothing were shown. The app should return to the item the user was on, or to the first tab if none was shown.

In onCreate, only a fresh start (savedInstanceState == null) calls selectTab(0). A recreated activity skips that branch, so currentItem stays null. Several paths rely on it. onBackPressed does nothing when currentItem is null. The fragment-resume path skips resumeCurrentItem. showNotifications quietly pushes nothing. setTitle and the drawer selection are never updated, so the toolbar keeps the initial title. The activity also never records which item was showing, so it has nothing to fall back on.

The fix has two parts. The activity saves the id of currentItem in onSaveInstanceState. On recreation, onCreate passes that id back through selectTab. I prefer selectTab to calling showItem directly because selectTab is already the activity's way of picking an item at startup. It converts the id with NavigationItem.fromId, clears the fragment holder when HOME is chosen, shows the tab title, and routes through navigateTo. A restored item that requires login therefore goes through the same login and PIN checks as any other navigation, and is not shown unchecked. It also replaces the content frame, so currentItem, the drawer and the title match what is on screen. Restoring only the field and trusting the fragments that the framework restored would leave the title and drawer stale and skip those checks.

Edge cases come next. If the state is saved before anything has been shown, currentItem is null. In that case no id is stored, and the restore reads the default 0, which is the same tab a fresh start selects. Probably that is HOME, since onCreate's comment ties selectTab(0) to clearing the holder for HOME. The id is stored with putLong. getId's result is already passed to fromId, which accepts the long that selectTab takes, so widening to long is safe whether getId returns int or long. The key is a private constant, so no other class depends on it. The comment above the branch in onCreate currently says no tab is selected when savedInstanceState is non-null, and it has to be reworded. pendingItem and pendingLoginItem are not persisted. A PIN or login flow that was in progress simply restarts through the normal routing, and I am keeping that out of scope.

Take an example where the user is on the item with id 3 and the activity is destroyed and recreated. Today currentItem is null afterwards, the toolbar shows the initial title and the back button is ignored. With the change, the saved bundle holds 3 under the key, and onCreate calls selectTab(3). That routes to the item, with a PIN prompt if it needs login and a check is due, and sets currentItem, the title and the drawer selection. If the state is saved before any navigation, the bundle has no key, and recreation calls selectTab(0), which matches a fresh start.

A test should recreate the activity after navigating to a non-home item and check that currentItem, the title and the drawer selection point at that item. A second test should recreate before any navigation and check that tab 0 is selected.

@@ -222,10 +222,12 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
 
-        // A fresh start selects the first tab; when savedInstanceState is non-null, no tab is
-        // selected here.
+        // A fresh start selects the first tab; a recreated activity selects the item it was
+        // showing when its state was saved, or the first tab if none was recorded.
         if (savedInstanceState == null) {
             selectTab(0);
+        } else {
+            selectTab(savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, 0));
         }
 
         final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -691,6 +693,21 @@
         super.onPause();
     }
 
+    /**
+     * Key under which the id of the item last shown is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_ITEM_ID = "currentItemId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the item on screen so onCreate can select it again; with no item shown yet,
+        // nothing is stored and the first tab is selected instead.
+        if (currentItem != null) {
+            outState.putLong(STATE_CURRENT_ITEM_ID, currentItem.getId());
+        }
+    }
+
     private boolean matchesType(int stackCount) { return stackCount == 1; }
 
     @Override
